Deleting a machine always deletes every component deployed on it as well. That is wrong when a machine is being replaced: the software lives on, only the host changes, yet its component entries vanish and have to be recreated by hand. We want a way to delete a machine while naming the machine that takes over, so that its deployed components survive and end up on that machine. Elements the machine owns should still go with it. A successor that is missing, is the machine itself, or is directly owned by it must be refused before anything changes. Plain deletion must behave as it does today.

`refDelete` takes no arguments and has a single policy. It clears the composite, then gathers owned elements and deployed components into one `list`, which its comment says exists so that the deletions work on a fixed list. Every non-null object returned for `deployedComponent` goes into that list, just as the owned elements do, so the two relations are treated alike. For ownership that is right. For deployment it is only one of two sensible answers, because a component can outlive the host it runs on, and today a caller has no means of saying so.

A caller could try to work around this by linking the components to the new machine before calling `refDelete`. That does not help: the components are still linked to the old machine at that point, so they are still collected and deleted. Unlinking them first would need knowledge of the association that belongs in this class. The decision has to be made where the components are collected, which is why I want it inside the deletion itself.

I keep `refDelete()` as the plain entry and move its body into a private `___delete(Machine successor)`, where null means that nobody takes over. The new public entry is `___replaceBy(Machine successor)`. I considered a boolean that merely spares the components, but it would leave them without a machine and push the relinking onto every caller. I also prefer a separate name to letting callers pass null for a successor: a failed lookup would then silently turn a handover into a full deletion, which is exactly the loss this is meant to prevent.

Concretely, take machine A with components X and Y deployed and machine B with none. Under the present lines `A.refDelete()` puts X and Y into `list` and both are deleted. With the new lines that call passes null and does the same. `A.___replaceBy(B)` puts X and Y into `moved` instead, A's links are removed, and B's deployed components then receive X and Y before A is taken out of its class.

The order matters. I link the components to the successor only after the loop that calls `removeAllLinksM1`, and the existing comment says this object goes last in that loop. A component is probably meant to sit on one machine at a time, so adding the second link while the first still exists might be rejected or leave a double deployment. If Y happens to be on B already, `moved.removeAll(target)` drops it, so moved is just X and B does not get a duplicate link to Y. The adding goes through `___addLinks`, which should take a collection as it stands.

An object can be both owned by the machine and deployed on it. With a successor, such a component is already in `list` when the second loop meets it, so I leave it there and do not put it into `moved`; otherwise it would be deleted and then linked to B. Ownership wins, and the comment says so. Without a successor the second loop still adds it to `list` unconditionally, as it does now.

The successor itself needs checking before anything is touched. Null has no meaning here, A replacing A would link components to a machine about to disappear, and a successor directly owned by A would be deleted along with the owned elements. All three raise `IllegalArgumentException` ahead of `___delete`, so the composite is not even cleared. I check direct ownership only; a successor nested deeper would probably be caught by the cascade, so the method comment states the limit.

The method sits on this class and not on the `Machine` interface, so callers holding a `Machine` have to cast; widening the interface can follow if it proves useful. Tests should pin that X and Y survive and appear on B, that an owned element of A is gone, that a component already on B is linked once, that each of the three bad successors leaves A intact, and that `refDelete()` still deletes the components.

@@ -5,7 +5,8 @@
  * repository's associations container on every call. The reflective refGetValue and refSetValue
  * dispatch by feature name to those same fields and accessors, and toString and refDelete are
  * built on them. Value setters pass a changed state through StateEnum.changeState, and the mofId
- * is the identity behind equals and hashCode.
+ * is the identity behind equals and hashCode. Deleting a machine deletes its deployed components
+ * too, unless ___replaceBy names another machine that takes them over.
  */
 package org.omg.cwm.foundation.softwaredeployment;
 
@@ -720,10 +721,29 @@
 		return null;
 	}
 	public void refDelete(){
+		___delete(null);
+	}
+	/**
+	 * Deletes this machine and its owned elements like refDelete, but hands the deployed
+	 * components over to the successor instead of deleting them. The successor must be another
+	 * machine that this one does not own; only direct ownership is checked.
+	 */
+	public void ___replaceBy(Machine successor){
+		if (successor == null || successor.equals(this) || getOwnedElement().contains(successor)){
+			throw new IllegalArgumentException("successor must be another machine, not owned by this one");
+		}
+		___delete(successor);
+	}
+	/**
+	 * With a null successor the deployed components are deleted together with this machine.
+	 */
+	private void ___delete(Machine successor){
 		___composite = null;
-		// Owned elements and deployed components are first collected into this list, so the
-		// deletions below work on a fixed list rather than on the query results they change.
+		// Everything to be deleted is first collected into this list, so the deletions below work
+		// on a fixed list rather than on the query results they change. Components that go to the
+		// successor are kept apart in the second list.
 		List list = new LinkedList();
+		List moved = new LinkedList();
 		Collection c = null;
 		Iterator i = null;
 		RefObject ro = null;
@@ -740,7 +760,12 @@
 		while (i.hasNext()){
 			ro = (RefObject)i.next();
 			if (ro != null){
-				list.add(ro);
+				// A component that this machine also owns is deleted with it, successor or not.
+				if (successor == null){
+					list.add(ro);
+				}else if (!list.contains(ro)){
+					moved.add(ro);
+				}
 			}
 		}
 		// This object goes last, so its own links are removed after every collected object has
@@ -756,6 +781,13 @@
 				___repository.removeAllLinksM1(ro);
 			}
 		}
+		// The links to this machine are gone by now, so the components can be linked to the
+		// successor. Those it already has are not linked a second time.
+		if (successor != null){
+			Collection target = successor.getDeployedComponent();
+			moved.removeAll(target);
+			___addLinks(target, moved);
+		}
 		// The instance is then removed from its class, which needs the immediate package that
 		// refClass resolves.
 		RefClass rcl = refClass();
